The loading dialog on the NCMC recharge history screen can get out of step with the screen's state. If the screen is recreated while the history loads, and the load has finished by the first render, the restored dialog stays up. It cannot be cancelled, so the user is stuck behind it. If the app language changes during a load, a second dialog is stacked on the first, which then never closes. A load that restarts right after another ends can also run without a dialog. Exactly one loader should show while loading, and none otherwise.

The loader is driven by `isLoading` in `renderState`, but the decision rests on two sources that can disagree. One is the `loaderDialog` field, which starts as null in every fragment instance. The other is `childFragmentManager`, which saves and restores the dialog by itself when the screen is recreated. The present code consults the manager only in the loading branch, and the other branch trusts the field alone.

The worst consequence is in the final `else`, which runs `loaderDialog?.dismiss()`. After recreation the manager has already put the old dialog back, while the new instance still has null in the field. If the first state that arrives has `isLoading` false, the safe call does nothing. The dialog was created with `isCancelable = false`, so neither the back button nor an outside tap removes it.

As an example, the user rotates the device while the history is being fetched, and the fetch ends before the new view renders. The view model probably survives the rotation, so the first render sees `isLoading` = false. Under the present lines `loaderDialog` is null, the dismissal is skipped and the loader covers a finished list. Under the new lines the lookup returns the restored dialog, and the same render dismisses it.

A second fault is in the tag. Both the lookup and `showNow` use `TAG_NCMC_HISTORY` joined with the text of `R.string.ncmc_recharge_history_loading`. That text can be translated, so the key under which the dialog is stored may depend on the language at the time it was shown. A language change recreates the screen, and the manager restores the dialog under the tag it was given originally.

Suppose the message were "Loading" in one language and "Laden" in the next. The restored dialog would carry a tag ending in "Loading", while the new instance would search for one ending in "Laden" and get null. The field is null too, so the present code builds and shows a second dialog. When loading ends, only the second one is dismissed. With the bare constant as the tag, the search finds the first dialog and nothing is stacked.

A third, narrower fault is one of timing. `dismiss()` only schedules the removal of the fragment, whereas `showNow` commits at once. If a state with `isLoading` false is followed immediately by one with `isLoading` true, the dialog may still be registered when the second state is drawn. The code then finds it, sees that `isAdded` is true and shows nothing. The scheduled removal runs afterwards, and the load continues without a loader.

The first of these faults comes from keeping a private record of something the fragment manager already tracks. I therefore make the manager the only source. `loaderDialog` becomes a read-only property that looks the dialog up by tag on each read. A fresh fragment instance then gives the same answer as the one that originally showed the dialog, and there is no stored reference left to become stale.

One alternative is to keep the field and refill it from the manager when the view is created. That would repair the rotation case, but it leaves two records that must be kept in step, and it depends on the refill running before the first render. Another is to dismiss the dialog whenever the view is destroyed. That would make the loader blink on every rotation during a load, and it would add a fragment transaction at a point in the lifecycle where the state may already be saved.

With a single source, the rendering rule shrinks to two cases that need action. If the state is loading and no dialog is registered, one is created and shown. If the state is not loading and a dialog is registered, it is dismissed. The other two combinations already match the state, so repeated renders with the same `isLoading` value leave the dialog alone. I put this rule in `renderLoaderDialog`, so that `renderState` only passes the flag on.

For the timing fault I call `executePendingTransactions()` on the child manager directly after `dismiss()`. The removal is then complete before the render continues, and the next lookup truthfully returns null. I keep `dismiss()` itself rather than writing a removal transaction by hand, because it is the call already used on this dialog and it also closes the window. For the sequence true, false, true in quick succession, the present lines can end with no loader, while the new lines end with one newly created loader.

Building the dialog moves to `createLoaderDialog`, with the same arguments as today: a null title, the loading message, a hidden title and no cancelling. A dismissed instance is no longer kept and shown again, so each new loading phase gets a new `LoaderFragment`. The class is already constructed without parameters and configured through its arguments, so this needs nothing new from it.

`TAG_NCMC_HISTORY` is a public constant, so I keep both its name and its value. Only the text that was appended to it goes away. The card component injects this fragment through `inject(fragment: NcmcRechargeHistoryFragment)`, and neither the class name nor anything relevant to injection changes. Code elsewhere that searches for the dialog by the joined tag is unlikely, since the lookup goes through this fragment's own child manager, but a quick search should confirm it.

Two limits remain. After a language change during a load, the restored dialog probably keeps its old message until the load ends, because the text is stored in its arguments. I accept that, since replacing the dialog for one short text would bring back the blinking. Also, both `showNow` and `dismiss()` still refuse to run once the fragment state is saved, exactly as now. Whether a state can be rendered at that point depends on how the base fragment collects states, which still has to be checked.

A test should launch the fragment with a view model whose state it controls. It should recreate the fragment while `isLoading` is true, deliver false as the first state, and assert that the child manager holds no `LoaderFragment`. A second case should recreate it under another language with loading still true and expect exactly one loader, then none after false. A third should deliver true, false and true without letting the main looper idle in between, and expect one loader once it does idle.

@@ -3,6 +3,8 @@
  * as intents, each state is drawn in renderState, and navigation arrives through handleSideEffect.
  * Injection in onAttach must run before the lazy view model and the lazy adapter are first used. A
  * load intent is sent when the view is created and when the error screen's retry button is tapped.
+ * The child fragment manager is the only record of the loader dialog, so a dialog restored after
+ * recreation is kept or dismissed by the same rule as one that this instance has shown.
  */
 package app.telnomex.ncmcHistory.rechargeHistory
 
@@ -61,14 +63,32 @@
         }
     }
     /**
-     * Holds the loader dialog across renders so it is shown only once and dismissed when loading
-     * ends. It stays null until the first loading state.
+     * The loader dialog that childFragmentManager holds right now, or null when it holds none. It
+     * is looked up on each read instead of being stored, because the manager restores the dialog
+     * after recreation while a stored reference would start out null in the new instance.
      */
-    private var loaderDialog: LoaderFragment? = null
+    private val loaderDialog: LoaderFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_NCMC_HISTORY) as? LoaderFragment
 
     // Binds the inflated layout, failing on the first required view that is missing
     override fun createViewBinding(): FragmentNcmcRechargeHistoryBinding =
         FragmentNcmcRechargeHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * Builds a loader dialog that shows only the loading message. It is not shown yet.
+     */
+    private fun createLoaderDialog(): LoaderFragment {
+        val bundle = Bundle()
+        bundle.putString("loader_title", null)
+        bundle.putString("loader_message", getString(R.string.ncmc_recharge_history_loading))
+        bundle.putBoolean("loader_title_visibility", false)
+
+        val loaderDialogFragment = LoaderFragment()
+        // Not cancelable, so back or outside taps cannot close the loader while the fetch runs.
+        loaderDialogFragment.isCancelable = false
+        loaderDialogFragment.arguments = bundle
+        return loaderDialogFragment
+    }
 
     override fun onViewReady() {
         viewBinding.ncmcErrorScreen.btnTryAgain.setOnClickListener {
@@ -83,48 +103,31 @@
     }
 
     override fun renderState(viewState: NcmcRechargeHistoryState) = with(viewState) {
-        // There are three cases: if loading and the dialog is already visible, nothing happens; if
-        // loading otherwise, the dialog is reused or created and then shown; if not loading, any
-        // held dialog is dismissed.
-        if (isLoading && loaderDialog?.isVisible == true) {
-            // loader is already showing
-        } else if (isLoading) {
-            val fragmentManager = childFragmentManager
-            // After recreation the child fragment manager may still hold the dialog under this
-            // tag, so it is reused instead of stacking a second one.
-            val dialogFragment = fragmentManager.findFragmentByTag(TAG_NCMC_HISTORY + getString(R.string.ncmc_recharge_history_loading))
-            if (dialogFragment != null) {
-                loaderDialog = dialogFragment as LoaderFragment
-            }
-            if (loaderDialog == null) {
-                val loaderMessage = getString(R.string.ncmc_recharge_history_loading)
-                val loaderDialogFragment = LoaderFragment()
-                val bundle = Bundle()
-                bundle.putString("loader_title", null)
-                bundle.putString("loader_message", loaderMessage)
-                bundle.putBoolean("loader_title_visibility", false)
-                // Not cancelable, so back or outside taps cannot close the loader while the fetch
-                // runs.
-                loaderDialogFragment.isCancelable = false
-                loaderDialogFragment.arguments = bundle
-                loaderDialog = loaderDialogFragment
-            }
-            // showNow commits synchronously, so isAdded is already true on the next render and the
-            // dialog is not added twice.
-            if (loaderDialog?.isAdded != true) {
-                loaderDialog?.showNow(
-                    fragmentManager,
-                    TAG_NCMC_HISTORY + getString(R.string.ncmc_recharge_history_loading)
-                )
-            }
-        } else {
-            loaderDialog?.dismiss()
-        }
+        renderLoaderDialog(isLoading)
         viewBinding.ncmcErrorScreen.root.isVisible = shouldShowError
         // The empty-history text shows only for a non-null empty list. A null list, which means
         // nothing is loaded yet, leaves it hidden.
         viewBinding.infoText.isVisible = rechargeHistoryList?.isEmpty() == true
         rechargeHistoryAdapter.submitList(rechargeHistoryList)
+    }
+
+    /**
+     * Brings the loader dialog in line with isLoading. A dialog is shown only when none is
+     * registered, and any registered one is dismissed once loading is over, including one that was
+     * restored after recreation. In the other cases the dialog already matches the state.
+     */
+    private fun renderLoaderDialog(isLoading: Boolean) {
+        val currentLoader = loaderDialog
+        if (isLoading && currentLoader == null) {
+            // showNow commits synchronously, so the next render already finds the dialog and does
+            // not add a second one.
+            createLoaderDialog().showNow(childFragmentManager, TAG_NCMC_HISTORY)
+        } else if (!isLoading && currentLoader != null) {
+            currentLoader.dismiss()
+            // dismiss only schedules the removal. It is completed here, so that a load starting
+            // right away does not mistake the outgoing dialog for one that is still showing.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun handleSideEffect(sideEffect: NcmcRechargeHistorySideEffects) {
@@ -169,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Tag of the loader dialog in the child fragment manager. It is used without any translated
+         * text, so that a dialog restored after a language change is still found.
+         */
         const val TAG_NCMC_HISTORY = "ncmc recharge history loader dialog"
     }
 }
